The withdraw dialog can only ask a scheme for a text. It gets a hint for an amount and a "not less than" text for the lower bound. It cannot ask whether an amount is acceptable, so any screen that wants to enable or block the submit button would have to repeat the bound checks or compare message strings. The upper bound also has no matching input text.

Schemes should be able to say whether a given withdraw amount passes, and which rule it fails. They should also offer an upper-bound text like the lower one. Every existing hint must stay word for word as it is.

Today `getWithdrawHint` does two jobs at once. It reads `getMinWithdraw()` and `getMaxWithdraw()` and decides the outcome with a chain of checks: `amount < min`, then `amount > max`, then `max < min || min == 0`, then `max == min`. It then turns that outcome into a string. Only the string leaves the method. A caller that needs a yes or no for the same amount has nothing to call. It would have to copy that chain, and a copy drifts as soon as someone edits one of them. Matching on the returned Chinese text is worse.

I want the decision to live in one place and the message built from it. I will add `checkWithdraw(double)`, which returns an int code: `WITHDRAW_BELOW_MIN`, `WITHDRAW_ABOVE_MAX`, `WITHDRAW_UNAVAILABLE` or `WITHDRAW_OK`. It runs the comparisons in exactly the present order, so the first match still wins. `getWithdrawHint` then switches on that code. The fixed-amount message and the range message both fall under `WITHDRAW_OK`, because in the present chain the `max == min` branch and the plain range text are both reached only after the first three checks have failed. Inside that case a `max == min` test picks between them.

I use plain int constants rather than an enum. Callers can compare against public static finals without another type. An enum would need its own file, or a nested type that `SchemeDetailCreator` and the view classes would have to import. The names do not clash with the two constants `Parcelable` defines, and nothing about the parcel layout changes. `writeToParcel` is untouched.

The texts must not move by a character. The below-min case still returns "提取利润不可少于" + ((int) min) + "元", and above-max still returns "您最多可提取" + ((int) max) + "元". Unavailable is still "当前利润不可提取". The fixed case still concatenates `min` as a double, so a bound of 500 still shows as 500.0. The range text is still built with the same `String.format` and the same `--` substitution for a bound of -1. The only structural difference is that the range string is built only when it is returned, instead of being built first and overwritten. That has no visible effect, because `NumberFormatUtils.formatGroupedNumber` is probably a pure formatter.

The missing-config case needs care. Without `opConfig` both bounds are -1. The present chain then says "您最多可提取-1元" for amount 0, and `checkWithdraw` must return `WITHDRAW_ABOVE_MAX` there so the hint stays the same. For an amount of exactly -1, though, none of the first three checks fire and the code comes out as `WITHDRAW_OK`. That is right for the hint, which shows the fixed-amount message today, but wrong for a submit button. So I also add `isWithdrawAllowed(double)`. It requires a non-null `opConfig` and a `WITHDRAW_OK` code, and the screens should use it. I keep the null handling out of `checkWithdraw` itself, because putting it there would change the hint for schemes without a config.

NaN is the other trap. Every comparison with NaN is false, so with min 100 and max 5000 a NaN amount passes all three checks and lands in `WITHDRAW_OK`. The hint shows the range text, as it does today, and I leave that alone. `isWithdrawAllowed` additionally rejects `Double.isNaN(amount)`, so a failed parse in an input field can never enable the button.

The upper-bound text is the smaller part. `getMinWithdrawText` formats the lower bound as "提取金额不少于" plus the grouped number. I add `getMaxWithdrawText` with "提取金额不超过" and the same formatter, so an input field can show both limits. Like its sibling it does no null handling of its own. Without a config it formats -1, the same way `getMinWithdrawText` does.

Two examples with min 100 and max 5000. For amount 50, `checkWithdraw` gives `WITHDRAW_BELOW_MIN`, the hint is "提取利润不可少于100元" exactly as now, and `isWithdrawAllowed` is false. For amount 300 the code is `WITHDRAW_OK`, the hint is the same range sentence as before, and `isWithdrawAllowed` is true. With min 0 and max 0 and amount 0, the code is `WITHDRAW_UNAVAILABLE` and the hint stays "当前利润不可提取". With both bounds at 500 and amount 500, the code is OK and the hint stays "提取金额只能为500.0元".

Besides the new members, I have to move the comment about check order from `getWithdrawHint` to `checkWithdraw`, where the order now lives. The hint keeps a short note that its outcome comes from the check. I also extend the class header, which lists what `getWithdrawHint` does, to mention the code-returning check. Current callers such as `SchemeBottomBar` only call `getAddAmountText`, `getInterest` and similar, and nothing existing is renamed, so they compile as before.

A test should pin the hint text for each branch under both old and new paths: below min, above max, `max < min`, `min == 0`, `max == min`, the plain range, and the no-config case at amounts 0 and -1. It should assert that `isWithdrawAllowed` is true exactly when the code is `WITHDRAW_OK` and a config exists, and that NaN is refused.

@@ -4,7 +4,9 @@
  * shortcuts into those parts. Without them, cash and time values fall back to 0, opConfig text
  * falls back to an empty string, withdraw bounds fall back to -1, and flags fall back to false,
  * except isLeverOne and isAutoClose, which default to true. getWithdrawHint turns the withdraw
- * bounds into a user message, and writeToParcel flattens the whole tree, nested parts included.
+ * bounds into a user message, checkWithdraw reports the same outcome as a code so an amount can be
+ * validated without parsing that message, and writeToParcel flattens the whole tree, nested parts
+ * included.
  */
 package com.sylevel.bean.scheme;
 
@@ -44,6 +46,12 @@
     public SchemeTime time = null;
     public SchemeOPConfig opConfig = null;
 
+    // 提取金额校验结果（checkWithdraw 的返回值）
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_BELOW_MIN = 1;
+    public static final int WITHDRAW_ABOVE_MAX = 2;
+    public static final int WITHDRAW_UNAVAILABLE = 3;
+
     public String getOpNote() {
         return opConfig == null ? "" : opConfig.opNote;
     }
@@ -75,22 +83,23 @@
         // With no opConfig both bounds are -1, and the range text shows "--" for each.
         double min = getMinWithdraw();
         double max = getMaxWithdraw();
-        String result = String.format("提取金额必须在%s到%s之间", min == -1 ? "--" : NumberFormatUtils.formatGroupedNumber(min),
-                max == -1 ? "--" : NumberFormatUtils.formatGroupedNumber(max));
-        // Checks run in order and the first match wins. With min 100 and max 5000, amount 50 gives
-        // the not-less-than-100 text, 6000 gives the at-most-5000 text, and 300 keeps the range
-        // message. The (int) cast truncates, so a min of 99.9 shows as 99.
-        if (amount < min) {
-            result = "提取利润不可少于" + ((int) min) + "元";
-        } else if (amount > max) {
-            result = "您最多可提取" + ((int) max) + "元";
-        } else if (max < min || min == 0) {
-            result = "当前利润不可提取";
-        } else if (max == min) {
-            // min is concatenated as a double, so a bound of 500 shows as 500.0.
-            result = "提取金额只能为" + min + "元";
+        // The outcome comes from checkWithdraw, so the hint and the check always agree. The (int)
+        // cast truncates, so a min of 99.9 shows as 99.
+        switch (checkWithdraw(amount)) {
+            case WITHDRAW_BELOW_MIN:
+                return "提取利润不可少于" + ((int) min) + "元";
+            case WITHDRAW_ABOVE_MAX:
+                return "您最多可提取" + ((int) max) + "元";
+            case WITHDRAW_UNAVAILABLE:
+                return "当前利润不可提取";
+            default:
+                if (max == min) {
+                    // min is concatenated as a double, so a bound of 500 shows as 500.0.
+                    return "提取金额只能为" + min + "元";
+                }
+                return String.format("提取金额必须在%s到%s之间", min == -1 ? "--" : NumberFormatUtils.formatGroupedNumber(min),
+                        max == -1 ? "--" : NumberFormatUtils.formatGroupedNumber(max));
         }
-        return result;
     }
 
     /**
@@ -174,6 +183,33 @@
 
     public double getMaxWithdraw() {
         return opConfig == null ? -1 : opConfig.maxWithdraw;
+    }
+
+    public String getMaxWithdrawText() {
+        return "提取金额不超过" + NumberFormatUtils.formatGroupedNumber(getMaxWithdraw());
+    }
+
+    /**
+     * Checks run in order and the first match wins. With min 100 and max 5000, amount 50 gives
+     * WITHDRAW_BELOW_MIN, 6000 gives WITHDRAW_ABOVE_MAX, and 300 gives WITHDRAW_OK. Without opConfig
+     * both bounds are -1, so use isWithdrawAllowed when the config may be missing.
+     */
+    public int checkWithdraw(double amount) {
+        double min = getMinWithdraw();
+        double max = getMaxWithdraw();
+        if (amount < min) {
+            return WITHDRAW_BELOW_MIN;
+        } else if (amount > max) {
+            return WITHDRAW_ABOVE_MAX;
+        } else if (max < min || min == 0) {
+            return WITHDRAW_UNAVAILABLE;
+        }
+        return WITHDRAW_OK;
+    }
+
+    // 提取金额是否可提交（无运营配置或金额无效时不可提取）
+    public boolean isWithdrawAllowed(double amount) {
+        return opConfig != null && !Double.isNaN(amount) && checkWithdraw(amount) == WITHDRAW_OK;
     }
 
     public boolean isAutoClose() {
